The picture-tutorial test claims that each tutorial stops at both ends, but it only really proves this at the last picture. At the first picture it only checks what is drawn. A tutorial whose previous button keeps moving its position below the first picture, while still drawing the first one, passes today. The user would then have to press next several times before anything changes. The test should prove that every tutorial is pinned at the first and at the last picture, and that one press in the other direction leaves either end at once.

The loop in picturesStepAndStopAtBothEnds opens each tutorial activity and checks four things. The first picture shows. One next press shows the second. A run of count further next presses shows the last. A run of count previous presses shows the first again. Every check compares the drawable resource id that shown reads from imageView1. So each check is about what is drawn after a run of presses, not about where the activity's position has got to.

At the far end, that happens to be enough. Say a tutorial's next handler kept counting past the last picture while still drawing it. The run of count previous presses would then start from a position beyond the end and stop short of the first picture, so the final assertEquals would fail. If the test passes today, forward stepping must be clamped, provided the table's count reaches the end at all.

At the near end nothing like that holds. The previous run ends on the first picture and the loop moves on. Suppose a tutorial's previous handler decrements its index with no lower bound and only draws while the index is in range, or draws the first picture for anything below zero. Then the picture shows the first drawable and the assertion passes, but the position has slid below the start. The test's own name promises a stop at both ends, and this is the half it does not check.

Take a row like SpjActivity with count 4. Its pictures probably run l, l1, l2, l3. Forward, one next gives l1. Four more press against l3, and the check for l3 passes. Backward, four previous presses from l3 with an unbounded decrement leave the index at -1 while l stays drawn, so the check for l passes too. With the new lines, the loop presses previous once more and still expects l, which passes with the index now at -2. It then presses next once and expects l1. The faulty handler moves the index to -1 and still shows l, so the assertion fails and names the activity and the step. A correctly clamped tutorial sits at position 0 after the extra previous press and shows l1 after the next press, so it passes.

I check the near end twice. The first time is right after the opening next press: previous returns to the first picture, a second previous must leave it there, and one next must bring back the second picture. This catches a tutorial that slips below the start from the opening screen, before any long run has happened. It also keeps the original check that one next from a fresh activity shows the second picture. The second time is after the long previous run, which is where the present loop stops checking.

For symmetry, and so that a failure points at the right step, I also pin the far end explicitly. After the next run, one more next must keep the last picture. One previous must move off it at once, checked with assertNotEquals against the last id, because the table does not name the second-to-last picture. One next must then return to the last. The table has no id for the picture before the last, so not equal to the last is the strongest honest check. It still rules out a position that ran past the end and needs several presses to come back. assertNotEquals with a message is part of org.junit.Assert, which the file already uses, so the only new import is that static one.

These extra presses leave the position where the existing steps expect it. After previous-then-next at the far end, the activity is back on the last picture, so the existing run of count previous presses starts exactly where it did before. After previous-previous-next at the near end, it is back on the second picture, so the count next presses start where they did before. No existing assertion is dropped or weakened. Each one keeps its expected id. Only its message grows a short suffix saying which step it belongs to, because with twelve checks per row a bare activity name would not say which press went wrong.

The table itself stays as it is. Its counts are not the exact number of steps between the ends. For the existing checks to hold, each count must be at least the position of the last picture, so that the forward run from the second picture and the backward run from the last both end pressed against an end. I add a short comment above the table saying this, because a maintainer adding a row would otherwise not know how large count must be. I also rewrite the header sentence that describes what the test demands, so it mentions the one-extra-press and one-press-back checks at each end.

Edge cases: every row has a first and a last picture with different ids, so the assertNotEquals after one previous press from the last is meaningful for all fifteen rows. JscActivity sits in the table too and runs its asynchronous account check after a login as a known account. The extra presses do not touch that check, and the separate JscActivity tests are unaffected.

What the sharpened test pins down is that in every tutorial, previous at the first picture and next at the last picture are no-ops for the position, not just for the drawn image, and that a single opposite press leaves either end immediately.

@@ -2,12 +2,15 @@
  * Steps through each picture tutorial with its next and previous buttons, reading the drawable
  * resource shown after each run of presses. Each table row gives the activity, its first, second
  * and last pictures and a press count. The last picture must show after that many further next
- * presses, and the first after as many previous presses. It also checks that JscActivity closes
+ * presses, and the first after as many previous presses. At each end one more press in the same
+ * direction must keep the picture, and one press the other way must leave it at once, so the
+ * position cannot run past either end while the picture stays. It also checks that JscActivity closes
  * without a stored account and clears an account the server does not know.
  */
 package com.vellalia.titu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
     @Test
     public void picturesStepAndStopAtBothEnds() {
         login("zhangsan", "1001");
+        // Each count is at least the number of steps from the first picture to the last, so the run
+        // of next presses from the second picture and the run of previous presses from the last both
+        // end pressed against an end.
         Object[][] tutorials = {
                 {JsActivity.class, R.drawable.spjs, R.drawable.spjs1, R.drawable.spjs7, 8},
                 {JsbActivity.class, R.drawable.jbjw, R.drawable.jbjw1, R.drawable.jbjw5, 6},
@@ -63,13 +69,33 @@
             Activity activity = Robolectric.setupActivity(((Class<?>) t[0]).asSubclass(Activity.class));
             String name = activity.getClass().getSimpleName();
             int count = (Integer) t[4];
-            assertEquals(name, t[1], shown(activity));
+            assertEquals(name + " at start", t[1], shown(activity));
             press(activity, R.id.butNext, 1);
-            assertEquals(name, t[2], shown(activity));
+            assertEquals(name + " after one next", t[2], shown(activity));
+            // Previous at the first picture must not move the position below it: one next after
+            // an extra previous has to reach the second picture again.
+            press(activity, R.id.butPre, 1);
+            assertEquals(name + " back to first", t[1], shown(activity));
+            press(activity, R.id.butPre, 1);
+            assertEquals(name + " previous at first", t[1], shown(activity));
+            press(activity, R.id.butNext, 1);
+            assertEquals(name + " next from first", t[2], shown(activity));
             press(activity, R.id.butNext, count);
-            assertEquals(name, t[3], shown(activity));
+            assertEquals(name + " next run to last", t[3], shown(activity));
+            // Next at the last picture must not move the position past it: one previous leaves
+            // the last picture at once and one next brings it back.
+            press(activity, R.id.butNext, 1);
+            assertEquals(name + " next at last", t[3], shown(activity));
+            press(activity, R.id.butPre, 1);
+            assertNotEquals(name + " previous from last", t[3], shown(activity));
+            press(activity, R.id.butNext, 1);
+            assertEquals(name + " next back to last", t[3], shown(activity));
             press(activity, R.id.butPre, count);
-            assertEquals(name, t[1], shown(activity));
+            assertEquals(name + " previous run to first", t[1], shown(activity));
+            press(activity, R.id.butPre, 1);
+            assertEquals(name + " previous at first after run", t[1], shown(activity));
+            press(activity, R.id.butNext, 1);
+            assertEquals(name + " next from first after run", t[2], shown(activity));
         }
     }
 
